ContentConfig spells out the same list encoding four times. When it is read from a Parcel, the count-then-elements loop is written once for regions and again for assetsPatches, differing only in the element type. The write side repeats its own half twice in the same way. Nothing in the code ties the halves together, so a change to one copy can silently misalign every value that follows it. Please have the list encoding stated once for reading and once for writing, side by side. The parcel layout, the resulting lists and the public API must stay exactly as they are.

The top-level createFromParcel rebuilds two lists, regions and assetsPatches. For each one it reads an int, presizes an ArrayList with that count, and then calls the element's CREATOR that many times. The two blocks are the same five lines, and only the element type differs. On the other side, writeToParcel writes regions.size and then each region, and does the same for assetsPatches. One small format, a size followed by the elements, is therefore described in four places.

This repetition matters because a Parcel stores no field names, so correctness depends entirely on reads and writes consuming the same values in the same order. If somebody adjusts the encoding in one of the four copies and misses its partner, the compiler has no objection. The reader then takes the next int from the wrong position, and the link, the configuration and the metadata after it are read wrongly or fail to read. The rule that protects against this is currently held only in comments, one of them directly above the write code.

I want one reading function and one writing function, placed next to each other, with the format documented on them. The writer takes a list of Parcelable elements and the flags, writes the size, and then calls writeToParcel on each element. The reader takes a Parcelable.Creator for the element type, reads the count, and calls that creator count times. The element type is the only thing that varies between the present copies, so a type parameter and a creator argument are all the generality that is needed.

The platform offers typed-list methods on Parcel that look like an obvious substitute, and I considered them. They do not produce the same layout, because writeTypedList puts a marker int in front of every element to say whether it is null. The present code writes each element directly after the count, with no marker. Switching would change the sequence of values for every non-empty list, which goes beyond a refactoring, so I keep the existing layout and only give it a single home.

The two functions belong in the companion object of ContentConfig, right after newArray. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion. Making them private extension functions on Parcel lets the calls read like the platform calls around them, such as parcel.readSerializable() and dest.writeSerializable(link). Because they are private, other code gains nothing new to depend on, and the CREATOR object keeps its type and its two public functions.

Take a configuration with two regions and no patches. Today writeToParcel puts the int 2 first, then the fields of both regions, then the link, then the int 0, and then goes on to the configuration. With the shared writer, the call for regions emits the same 2 and the same two elements, the link follows, and the call for assetsPatches emits 0 and nothing else. The configuration starts at the same position as before.

Reading that parcel back also gives the same result. The present code reads 2, creates an ArrayList with capacity 2 and calls Region.CREATOR twice. After the link it reads 0, makes no calls to AssetsPatch.CREATOR, and yields an empty list. The shared reader performs those steps in that order, and it still returns an ArrayList behind the List type. The zero case needs no branch of its own, since repeat with 0 does nothing and the read position stays just after the count.

A damaged parcel deserves a thought as well. If the count comes back negative, the ArrayList constructor throws IllegalArgumentException today. I keep the explicit ArrayList with the count as its capacity, so the same exception still occurs at the same point. Returning an empty list instead might look friendlier, but it would hide a misaligned read, and it would be a change in behaviour that this work does not call for.

The comments need to move along with the code. The remark that lists are stored as their size followed by each element, and the explanation of presizing and of a count of 0, describe the shared functions once the loops are gone, so they belong in the documentation there. In createFromParcel a short comment pointing at the matching writer is enough. The description above writeToParcel, with its example of the int 2 and the later int 0, remains accurate. Code elsewhere builds ContentConfig, Region and AssetsPatch through their constructors, and those do not change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a configuration with two regions and no patches, reset the position, and check that the first int is 2. I would then read the whole object back and compare it with the one written, which works because these are data classes, provided that Link has value equality, which I still have to check. A second case with no regions and several patches would cover the empty list at the front and confirm that the link after it is read from the right position.

@@ -235,23 +235,13 @@
 
     companion object CREATOR : Parcelable.Creator<ContentConfig> {
 
-        // Lists are stored as their size followed by each element.
         override fun createFromParcel(parcel: Parcel): ContentConfig {
-            // Each list is rebuilt by reading its count, presizing an ArrayList, and then calling
-            // the element CREATOR that many times; a count of 0 yields an empty list and leaves
-            // the read position just after the count.
+            // Both lists are read with readSizedList, the counterpart of the writeSizedList calls
+            // in writeToParcel.
             return ContentConfig(
-                parcel.readInt().let { count ->
-                    ArrayList<Region>(count).apply {
-                        repeat(count) { add(Region.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readSizedList(Region.CREATOR),
                 parcel.readSerializable() as Link,
-                parcel.readInt().let { count ->
-                    ArrayList<AssetsPatch>(count).apply {
-                        repeat(count) { add(AssetsPatch.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readSizedList(AssetsPatch.CREATOR),
                 Configuration.CREATOR.createFromParcel(parcel),
                 Metadata.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0
@@ -259,6 +249,28 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ContentConfig>(size)
+
+        /**
+         * Writes a list as its size followed by each element. The elements are written inline
+         * with their own writeToParcel, so no type header or null marker is stored, and the list
+         * has to be read back with readSizedList.
+         */
+        private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList: takes the count, presizes an ArrayList, and then
+         * calls the element creator that many times. A count of 0 yields an empty list and leaves
+         * the read position just after the count.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 
     override fun describeContents() = 0
@@ -270,11 +282,9 @@
      * configuration fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(regions.size)
-        regions.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(regions, flags)
         dest.writeSerializable(link)
-        dest.writeInt(assetsPatches.size)
-        assetsPatches.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(assetsPatches, flags)
         configuration.writeToParcel(dest, flags)
         metadata.writeToParcel(dest, flags)
         dest.writeInt(if (upstream) 1 else 0)
